Once the screen adaptation has run, the app has no way to go back to the device's own density. The application's and the activity's display metrics keep the scaled density, scaledDensity and densityDpi. Pages that need native sizing, such as embedded third-party screens or system-styled dialogs, then get wrong dp and sp conversions. Callers also cannot tell whether the override is currently in effect. We want a supported way to restore the recorded original metrics, and a way to ask whether adaptation is active. A later adaptation must still scale from the true originals.

On its first call, initScreenAdapt records the application's original density and scaledDensity into the static fields density and scaledDensityBase. It then overwrites density, scaledDensity and densityDpi on two metrics objects: the application's DisplayMetrics and the activity's. Nothing in the class writes the original values back. The original densityDpi is never recorded at all, because the method only computes a new value as (int)(160 × targetDensity) and assigns it. Once adaptation has happened, every reader in the class sees the scaled values for the rest of the process. That includes getContextDensity, getScaledDensity, dpToPx, dpToPxTruncated and dipFloatToPx.

Here is a concrete case. A phone has density 3.0, scaledDensity 3.3, densityDpi 480 and a width of 1080. After initScreenAdapt the metrics hold 1.44, 1.584 and 230. At that point dpToPx(10f, context) gives 10 × 230 / 160 = 14.375 instead of 30. A screen that wants native sizing has nothing to call to get the 3.0, 3.3 and 480 back. The only lever is setDensity, and elsewhere in the program it is used as setDensity(0) followed by initScreenAdapt. That pair recaptures the already scaled 1.44 and 1.584 as the new bases, so it re-adapts rather than restores.

What I want is a public method that takes the same Application and Activity as initScreenAdapt. It writes the recorded originals back into both metrics objects, the mirror image of the two blocks at the end of initScreenAdapt. For that I need the original densityDpi too. A new static field, densityDpiBase, gets filled inside the existing "density == 0" capture block, next to density and scaledDensityBase. That keeps all three bases captured at the same moment, before the first rewrite.

I considered deriving the original dpi as (int)(160 × density) instead of storing it. That would be wrong on devices whose densityDpi is not exactly 160 times the density float. It would also silently follow whatever setDensity put into density. Storing the real integer is cheap and exact.

The restore method needs a guard. If initScreenAdapt never captured anything, there is nothing trustworthy to write back. The same holds when setDensity set a non-zero density before the first initScreenAdapt, which skips the capture block entirely. In both cases densityDpiBase is still 0. Writing 0 into densityDpi, or 0 into scaledDensity, would break every later conversion. So the method returns early when densityDpiBase is 0.

The restore deliberately does not clear density, scaledDensityBase or densityDpiBase. A later initScreenAdapt then skips the capture block and scales from the same true originals again. Restore followed by re-adapt is therefore a clean round trip: 3.0 → 1.44 → 3.0 → 1.44. The restore also leaves scaleRatio alone, because that field is documented as the last density computed by initScreenAdapt, and the restore computes nothing.

For the second part of the request I add a private static boolean, screenAdapted. initScreenAdapt sets it to true after writing both metrics objects. The restore method sets it to false after writing the originals back. A public isScreenAdapted getter sits next to getScaleRatio, following that getter's style. This flag describes only the most recent call. It does not track each activity separately, and I keep the wording to match.

There is one edge case I do not change. If a caller still uses setDensity(0) and then initScreenAdapt after an earlier adaptation, the capture block runs again and records the scaled metrics as the new bases, densityDpiBase included. A restore after that returns to those scaled values, not to the device's. That matches how the existing density field already behaves, and its comment says setDensity can change it. The cleaner path for such callers is now restore followed by initScreenAdapt, but I leave the existing callers as they are.

All existing signatures, fields and behaviour stay the same. initScreenAdapt computes and writes the same values as before. The only extra work is recording one more int in the capture block and flipping the flag at the end. No caller of the existing methods sees a difference unless it calls the new ones. The class header comment describes what initScreenAdapt records, so I extend it with one sentence saying the recorded values can be written back.

A test should pin down the following. After initScreenAdapt on metrics of 3.0, 3.3 and 480 at width 1080 on a phone, the metrics read 1.44, 1.584 and 230, and isScreenAdapted is true. After the restore, both the application and activity metrics read 3.0, 3.3 and 480, and isScreenAdapted is false. A second initScreenAdapt yields 1.44, 1.584 and 230 again, not values computed from scaled bases. A restore before any initScreenAdapt leaves the metrics untouched.

@@ -5,7 +5,8 @@
  * DisplayMetrics, so a design width of 375 maps to the screen and later conversions reading those
  * metrics see the scaled values. Other methods parse margin strings into pixels, locate views on
  * screen, report real and usable screen heights, and query the maximum GL texture size, caching it
- * statically.
+ * statically. resetScreenAdapt writes the recorded original density, scaledDensity and densityDpi
+ * back into both metrics objects, undoing the override.
  */
 package app.resource;
 
@@ -50,10 +51,14 @@
     // then, and setDensity can change it.
     public static float density;
     public static float scaledDensityBase;
+    // The original densityDpi, captured together with density; 0 until then.
+    public static int densityDpiBase;
     // Design width in dp that the adapted density maps onto the screen.
     public static float designWidth = 375;
     // The last density computed by initScreenAdapt.
     public static float scaleRatio;
+    // True after initScreenAdapt, false after resetScreenAdapt; reflects the most recent call only.
+    private static boolean screenAdapted;
 
     /**
      * 适配大小屏，自动判断tablet，phone。并计算根据designWidth计算合适的适配density，scaleDensity,修改dpi。
@@ -69,6 +74,7 @@
         if (density == 0) {
             density = appDisplayMetrics.density;
             scaledDensityBase = appDisplayMetrics.scaledDensity;
+            densityDpiBase = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -109,6 +115,31 @@
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
+        screenAdapted = true;
+    }
+
+    /**
+     * 撤销initScreenAdapt对density的修改，恢复首次适配前记录的原始值。
+     *
+     * @param application application
+     * @param activity    当前activity
+     */
+    public static void resetScreenAdapt(@NonNull Application application, @NonNull Activity activity) {
+        // The originals were never captured, so there is nothing trustworthy to write back.
+        if (densityDpiBase == 0) {
+            return;
+        }
+        // The bases are kept, so a later initScreenAdapt call scales from the same originals.
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = density;
+        appDisplayMetrics.scaledDensity = scaledDensityBase;
+        appDisplayMetrics.densityDpi = densityDpiBase;
+
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensityBase;
+        activityDisplayMetrics.densityDpi = densityDpiBase;
+        screenAdapted = false;
     }
 
     public static void setDensity(float density) {
@@ -217,6 +248,10 @@
         return scaleRatio;
     }
 
+    public static boolean isScreenAdapted() {
+        return screenAdapted;
+    }
+
     public static float getScaledDensity(Context context) {
         // Reflects any override made by initScreenAdapt, as do the other density readers below.
         return context.getResources().getDisplayMetrics().scaledDensity;
